The preview module spells out what each screen state does to the overlays, queued tasks and paging one state at a time. The empty and error states are word-for-word copies, and the "may the user page" message is repeated inline in many places. One path gets it wrong: a call tap refused for low balance that counts as a quick repeat, or that finds no context, leaves paging switched off. Describe shared behaviour once, so states cannot drift apart, and make every refused call attempt leave paging on. Everything else on screen, including texts and delays, stays the same.

The heart of this module is the switch that turns a SingleVideoProState into what the user sees. Each browsing state carries its own complete list of calls on mSingleVideoProView, plus its own handling of queued tasks and of the listener's onVideoProModuleIsScroll. Reading one case is easy enough. Telling how two cases differ means comparing the lists by eye, and that is where mistakes get in.

The clearest sign is SINGLE_VIDEO_PRO_EMPTY and SINGLE_VIDEO_PRO_ERROR. Their bodies are identical: clear both handlers, hide the loading cover and the title info, show the close view, stop the timer, hide the bottom bar, show the refresh view with the message, and allow paging. Nothing but the case label separates them, so a change to one that misses the other produces two slightly different failure screens for no reason.

The overlap goes further than that pair. DEFAULT, both loading states, EMPTY and ERROR all run the same four calls in the same order: hiddenTitleInfo, showCloseView, stopTimerView, hiddenBottomView. What varies is only the step before, which shows or hides the loading cover, and the step after, which shows or hides the refresh view. That common middle means "no candidate on screen", and it deserves to exist once.

Paging permission has the same trouble, with a real consequence. Every place that wants to tell the listener whether paging is allowed writes out the null check and the call. In the bottom call handler, paging is switched off as soon as an attempt starts, and each refusal has to remember to switch it back on. The blocked-user way out does. The low-balance way out does so only inside two nested conditions: the tap must not count as a fast repeat within 800, and context() must not be null.

With a balance of 50 and a price of 60, the first tap sends false to the listener, sets isPushRecharge, pauses the timer, shows the toast, opens the recharge page and sends true. If a second tap is accepted inside the 800 window, false goes out again, isFastDoubleClick(800) holds, and the block containing the true is skipped. The listener has received false, true, false, and the attempt is over with paging off. A null context ends in the same place, because the true sits under that check as well.

In the new form the low-balance branch sends true after the fast-repeat block, whatever happened inside it. The same two taps give false, true, false, true. The second tap still opens no second recharge page, still shows no second toast, and still resets isCalling. A first tap with a valid context sends its true after the page opens, exactly as now. The balance comparison and the conditions around the recharge page stay untouched; only the position of the paging message moves.

I could fix only that one spot by adding an else to the nested conditions. That would cure the symptom and leave the pattern that caused it, with the paging call buried wherever a branch happens to need it. Putting the null check and the call in one small private method makes each use a single statement, so a missing one is easier to notice.

For the switch, I considered describing each state as a set of flags and having one routine apply them all. I decide against it because it would impose one global order on the view calls. The present orders are not all the same: SHOW_VIDEO shows the title before the default view, while CONNECED hides the close view and then the title view. The view methods are probably independent, but I would have to check each one, and a rewrite meant to keep the screen unchanged should not rest on that.

So I give the browsing states their own private methods, and let the shared four-call run live in a helper that those methods call at the same point where the run stands today. EMPTY and ERROR fall through to one method. For an ERROR with the message "x", the view receives hiddenLoading, hiddenTitleInfo, showCloseView, stopTimerView, hiddenBottomView and showRefreshView("x"), followed by a true to the listener, both before and after. The order is preserved by construction, not by assuming the calls commute.

CALLING and CONNECED stay in the switch. Their lists are one-offs: CALLING hides sign info and keeps a loading text, and CONNECED hides the whole title view. Moving them would add distance without removing repetition. They do share the clearing of both handlers. CALLING also has to clear tasks and stop the sub module's video outside its check on the pro view, and that arrangement must survive.

Clearing tasks needs two levels, because DEFAULT differs from the rest. It clears only the handler that carries the reveal and leaves a queued paging re-enable alone, whereas the loading, refresh and call states clear both. Flattening that into one "clear everything" would quietly cancel the delayed true that SHOW_INFO posts 500 ms ahead. I therefore keep one helper for the reveal task and one for both, and DEFAULT uses the narrower one.

Those helpers check the handler fields for null, as onRecycle already does, where the switch goes through getHandler() and getScrollHandler(). A handler that does not exist has nothing queued, so the outcome is the same, and onRecycle can use the same helper. The posting side keeps using the getters, since it needs a real handler. The delays stay at 500 for paging and DEFAULT_SHOW_DELAY for the reveal.

For callers very little is visible. The activity and the chat item use this module through calls such as getState, onSingleVideoProBottomCall, removeItemInlineView and loadNewChannel, and none of those signatures move. The state is still recorded before anything is drawn. The one difference a listener can notice is the extra true after a low-balance refusal that previously ended with false. I expect listeners to treat it as a plain setting, so receiving it again should be harmless, though that is worth confirming in the chat item.

A test with a recording listener and a fake view should pin the order of view calls for each browsing state, with EMPTY and ERROR compared directly. It should check that DEFAULT leaves a queued paging re-enable alive while LOADING cancels it. For the call tap, it should cover low balance on a first tap, on a fast repeat and with a null context, and require the last paging message to be true each time. An attempt that passes its checks must still end with false from this handler.

@@ -308,9 +308,7 @@
         // allowed, cancels pending call requests, shows loading, drops the surface, and only then
         // asks the listener for the next candidate.
         if(!AppCommon.isFastDoubleClick(500)) {
-            if(iISingleVideoProModule != null) {
-                iISingleVideoProModule.onVideoProModuleIsScroll(isScroll);
-            }
+            notifyScroll(isScroll);
             CallWorkService.getInstance().onCancelCallRequest();
             setSingleVideoProState(SingleVideoProState.SINGLE_VIDEO_PRO_LOADING);
             removeVideoAdapterView();
@@ -346,116 +344,42 @@
         this.mSingleVideoProState = state;
         switch (state){
             case SINGLE_VIDEO_PRO_DEFAULT:{
-                if(mSingleVideoProView != null) {
-                    getHandler().removeCallbacksAndMessages(null);
-                    mSingleVideoProView.hiddenLoading();
-                    mSingleVideoProView.hiddenTitleInfo();
-                    mSingleVideoProView.showCloseView();
-                    mSingleVideoProView.stopTimerView();
-                    mSingleVideoProView.hiddenBottomView();
-                    mSingleVideoProView.hiddenRefreshView();
-                }
+                showDefaultScreen();
                 break;
             }
             case SINGLE_VIDEO_PRO_LOADING:
                 // LOADING and LOADING_BEGIN_JOIN produce the same screen. They differ only in the
                 // state value stored, which later checks compare against.
                 case SINGLE_VIDEO_PRO_LOADING_BEGIN_JOIN:{
-                if(mSingleVideoProView != null) {
-                    getScrollHandler().removeCallbacksAndMessages(null);
-                    getHandler().removeCallbacksAndMessages(null);
-                    mSingleVideoProView.showLoading("加载中");
-                    mSingleVideoProView.hiddenTitleInfo();
-                    mSingleVideoProView.showCloseView();
-                    mSingleVideoProView.stopTimerView();
-                    mSingleVideoProView.hiddenBottomView();
-                    mSingleVideoProView.hiddenRefreshView();
-                }
+                showLoadingScreen();
                 break;
             }
             // EMPTY and ERROR show the refresh view with the given message and re-enable
             // scrolling, so the user can swipe away or tap refresh, which leads to loadNewChannel.
-            case SINGLE_VIDEO_PRO_EMPTY:{
-                if(mSingleVideoProView != null) {
-                    getScrollHandler().removeCallbacksAndMessages(null);
-                    getHandler().removeCallbacksAndMessages(null);
-                    mSingleVideoProView.hiddenLoading();
-                    mSingleVideoProView.hiddenTitleInfo();
-                    mSingleVideoProView.showCloseView();
-                    mSingleVideoProView.stopTimerView();
-                    mSingleVideoProView.hiddenBottomView();
-                    mSingleVideoProView.showRefreshView(msg);
-                    if(iISingleVideoProModule != null) {
-                        iISingleVideoProModule.onVideoProModuleIsScroll(true);
-                    }
-                }
-                break;
-            }
+            case SINGLE_VIDEO_PRO_EMPTY:
             case SINGLE_VIDEO_PRO_ERROR:{
-                if(mSingleVideoProView != null) {
-                    getScrollHandler().removeCallbacksAndMessages(null);
-                    getHandler().removeCallbacksAndMessages(null);
-                    mSingleVideoProView.hiddenLoading();
-                    mSingleVideoProView.hiddenTitleInfo();
-                    mSingleVideoProView.showCloseView();
-                    mSingleVideoProView.stopTimerView();
-                    mSingleVideoProView.hiddenBottomView();
-                    mSingleVideoProView.showRefreshView(msg);
-                    if(iISingleVideoProModule != null) {
-                        iISingleVideoProModule.onVideoProModuleIsScroll(true);
-                    }
-                }
+                showRefreshScreen(msg);
                 break;
             }
             // Title and bottom bar appear while the loading cover stays up. Scrolling is
             // re-enabled after 500 ms through the scroll handler, and a later LOADING, EMPTY,
             // ERROR, CALLING or CONNECED cancels that task.
             case SINGLE_VIDEO_PRO_SHOW_INFO:{
-                if(mSingleVideoProView != null) {
-                    mSingleVideoProView.showLoading("加载中");
-                    mSingleVideoProView.showTitleInfo(mStore.currentDataBean);
-                    mSingleVideoProView.showCloseView();
-                    mSingleVideoProView.showBottomView();
-                    mSingleVideoProView.hiddenRefreshView();
-                    getScrollHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(iISingleVideoProModule != null) {
-                                iISingleVideoProModule.onVideoProModuleIsScroll(true);
-                            }
-                        }
-                    }, 500);
-                }
+                showInfoScreen();
                 break;
             }
             // Attaches the surface immediately but keeps the loading cover up until
             // videoProVideoStateDelay runs after DEFAULT_SHOW_DELAY (200 ms). Needs a non-null
             // current candidate for getVideoFront.
             case SINGLE_VIDEO_PRO_SHOW_VIDEO:{
-                if(mSingleVideoProView != null){
-                    mSingleVideoProView.showTitleInfo(mStore.currentDataBean);
-                    mSingleVideoProView.showDefaultView();
-                    mSingleVideoProView.showCloseView();
-                    mSingleVideoProView.showBottomView();
-                    mSingleVideoProView.hiddenRefreshView();
-                    // With the two-argument overload omitted, subsurfaceView is null here and no
-                    // remote surface is handed over.
-                    addVideoAdapterView(subsurfaceView,mStore.currentDataBean.getVideoFront());
-                    getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            videoProVideoStateDelay();
-                        }
-                    },DEFAULT_SHOW_DELAY);
-                }
+                showVideoScreen(subsurfaceView);
                 break;
             }
             // Clears both handlers and stops the sub module's video before any view checks, so the
             // preview stops even without a pro view. The pro view then hides everything except the
             // calling text.
             case SINGLE_VIDEO_PRO_CALLING: {
-                getScrollHandler().removeCallbacksAndMessages(null);
-                getHandler().removeCallbacksAndMessages(null);
+                clearPendingTasks();
                 if(mSingleModule!=null) {
                     mSingleModule.removeVideoPlay();
                 }
@@ -473,8 +397,7 @@
             // Hides every pro-view overlay, including the title view, because the sub module's
             // call UI takes over the screen.
             case SINGLE_VIDEO_PRO_CONNECED:{
-                getScrollHandler().removeCallbacksAndMessages(null);
-                getHandler().removeCallbacksAndMessages(null);
+                clearPendingTasks();
                 if(mSingleVideoProView != null) {
                     mSingleVideoProView.hiddenLoading();
                     mSingleVideoProView.hiddenTitleInfo();
@@ -490,6 +413,116 @@
         }
     }
 
+
+    /**
+     * Screen for DEFAULT. It cancels only the reveal task, so a scroll re-enable that is already
+     * queued still reaches the listener.
+     */
+    private void showDefaultScreen(){
+        if(mSingleVideoProView != null) {
+            clearRevealTask();
+            mSingleVideoProView.hiddenLoading();
+            hideCandidateInfo();
+            mSingleVideoProView.hiddenRefreshView();
+        }
+    }
+
+    /**
+     * Screen for LOADING and LOADING_BEGIN_JOIN: the loading cover and the close button only.
+     */
+    private void showLoadingScreen(){
+        if(mSingleVideoProView != null) {
+            clearPendingTasks();
+            mSingleVideoProView.showLoading("加载中");
+            hideCandidateInfo();
+            mSingleVideoProView.hiddenRefreshView();
+        }
+    }
+
+    /**
+     * Screen for EMPTY and ERROR: the refresh view with the given message, scrolling allowed.
+     */
+    private void showRefreshScreen(String msg){
+        if(mSingleVideoProView != null) {
+            clearPendingTasks();
+            mSingleVideoProView.hiddenLoading();
+            hideCandidateInfo();
+            mSingleVideoProView.showRefreshView(msg);
+            notifyScroll(true);
+        }
+    }
+
+    private void showInfoScreen(){
+        if(mSingleVideoProView != null) {
+            mSingleVideoProView.showLoading("加载中");
+            mSingleVideoProView.showTitleInfo(mStore.currentDataBean);
+            mSingleVideoProView.showCloseView();
+            mSingleVideoProView.showBottomView();
+            mSingleVideoProView.hiddenRefreshView();
+            getScrollHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    notifyScroll(true);
+                }
+            }, 500);
+        }
+    }
+
+    private void showVideoScreen(SurfaceView subsurfaceView){
+        if(mSingleVideoProView != null){
+            mSingleVideoProView.showTitleInfo(mStore.currentDataBean);
+            mSingleVideoProView.showDefaultView();
+            mSingleVideoProView.showCloseView();
+            mSingleVideoProView.showBottomView();
+            mSingleVideoProView.hiddenRefreshView();
+            // subsurfaceView is null when the state was set without a surface. No remote surface
+            // is handed over then.
+            addVideoAdapterView(subsurfaceView,mStore.currentDataBean.getVideoFront());
+            getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    videoProVideoStateDelay();
+                }
+            },DEFAULT_SHOW_DELAY);
+        }
+    }
+
+    /**
+     * The part shared by every screen without a candidate: no title info, no countdown and no
+     * bottom bar, but the close button stays. Callers have checked mSingleVideoProView for null.
+     */
+    private void hideCandidateInfo(){
+        mSingleVideoProView.hiddenTitleInfo();
+        mSingleVideoProView.showCloseView();
+        mSingleVideoProView.stopTimerView();
+        mSingleVideoProView.hiddenBottomView();
+    }
+
+    /**
+     * Cancels both the queued scroll re-enable and the queued reveal.
+     */
+    private void clearPendingTasks(){
+        if(mScrollHandler != null) {
+            mScrollHandler.removeCallbacksAndMessages(null);
+        }
+        clearRevealTask();
+    }
+
+    private void clearRevealTask(){
+        if(mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Tells the listener whether the user may scroll to another candidate. Dropped after
+     * recycling, when there is no listener.
+     */
+    private void notifyScroll(boolean isScroll){
+        if(iISingleVideoProModule != null) {
+            iISingleVideoProModule.onVideoProModuleIsScroll(isScroll);
+        }
+    }
 
     //延迟把视频显示出来
     private void videoProVideoStateDelay(){
@@ -558,9 +591,7 @@
         // the attempt.
         if((getState() == SingleVideoProState.SINGLE_VIDEO_PRO_SHOW_VIDEO) && mSingleVideoProView.isStartTime() && !isCalling) {
             isCalling = true;
-            if(iISingleVideoProModule != null) {
-                iISingleVideoProModule.onVideoProModuleIsScroll(false);
-            }
+            notifyScroll(false);
             // The balance must be at least the candidate's video price. For example, a balance of
             // 50 against a price of 60 takes the recharge branch.
             if(UserStorage.getInstance().getBlance() >= mStore.currentDataBean.getVideoPrice()) {
@@ -578,14 +609,13 @@
                     }else {
                         ToastUtil.showToast("您已被对方拉黑，无法连麦");
                     }
-                    if(iISingleVideoProModule != null) {
-                        iISingleVideoProModule.onVideoProModuleIsScroll(true);
-                    }
+                    notifyScroll(true);
                     isCalling = false;
                 }
 
             }else{
-                // A repeat within 800 ms skips the recharge page but still resets isCalling.
+                // A repeat within 800 ms skips the recharge page but still re-enables scrolling
+                // and resets isCalling.
                 // Otherwise the flag is set and the timer paused, so onVideoProResume resumes the
                 // timer instead of loading a new candidate.
                 if(!AppCommon.isFastDoubleClick(800)) {
@@ -594,11 +624,9 @@
                     ToastUtil.showLongToast("余额不足");
                     if (context() != null ) {
                         RouterUtil.openActivityByRouter(context(), "duochat://recharge/index_activity");
-                        if(iISingleVideoProModule != null) {
-                            iISingleVideoProModule.onVideoProModuleIsScroll(true);
-                        }
                     }
                 }
+                notifyScroll(true);
                 isCalling = false;
 
             }
@@ -799,12 +827,7 @@
         // Clears pending tasks on whichever handlers were created, recycles the pro view and sub
         // module, then drops the listener so late callbacks do not reach it.
         super.onRecycle();
-        if(mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
-        if(mScrollHandler != null) {
-            mScrollHandler.removeCallbacksAndMessages(null);
-        }
+        clearPendingTasks();
         if(mSingleVideoProView!=null) {
             mSingleVideoProView.recycle();
         }
